One bad or stale video record can crash the whole feed. A views, share or downloads count that is missing or not a plain number makes the row throw while it binds. Taps and like/unlike clicks on a row that is leaving the adapter use position -1. An unlike crashes when the favourites store is empty, and removes the wrong entry when the stored list and the cached liked ids are out of step. Such rows should degrade quietly: unreadable counts show as zero, and taps on a vanished row do nothing. That includes no longer passing -1 to the owner's click listener. Unlike should remove exactly the matching stored favourite.

In the video card branch of onBindViewHolder, the three counter labels are filled by running Long.parseLong on the raw strings from the Video model. Those strings come from the server. A null, an empty string or anything with a separator makes parseLong throw NumberFormatException. The exception comes out of onBindViewHolder, so the RecyclerView fails on one bad record. formatCount already handles the value 0 cleanly: log10 gives negative infinity, the int cast fails the value1 >= 3 check, and it prints "0". So the cheapest safe reading of an unusable count is zero.

I want that reading in one small static helper next to formatCount. The bind then passes each of the three strings through it instead of calling Long.parseLong directly. The helper returns 0 for null and catches NumberFormatException for anything that is not a plain long. Well-formed values take exactly the same path as today. For example, "2500000" still becomes "2.5M" and "999" still prints "999". A value such as "12,345" throws today and shows "0" afterwards. Negative numbers parse as before and formatCount prints them unchanged, because the NaN from log10 casts to 0.

The holder's listeners have a second class of failure. Each of them starts from getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, when the holder is no longer bound to an adapter position. That happens, for example, while an unlike that removed the row through unlikeListener is still animating out. unLiked, liked and onClick then call videos.get(-1) and throw IndexOutOfBoundsException. onClick is worse for thumbnail and title taps: it hands -1 straight to itemClickListener, which probably indexes the list itself. In all three places I check for NO_POSITION first and return without doing anything. There is no video to act on, so there is nothing sensible to report. The one visible difference for owners is that their onItemClick no longer receives -1.

The deeper problem is in the unlike handler. It finds indexR, the position of the id in likedIds, removes that entry, loads the stored favourites and calls vids.remove(vids.get(indexR)). The comment claims the two lists line up because refreshLikedIds walks the stored list in order. But refreshLikedIds skips repeated ids, so any duplicate in the store shifts every later index. The store can also change behind this adapter's back. refreshLikedIds makes a new FavoritesStore each time, and several screens build their own adapters over the same favourites, so a stale likedIds in one of them probably can append a duplicate. Finally, loadFavorites can return null. refreshLikedIds and liked() both guard against that, but unLiked does not, so it throws a NullPointerException.

Here is a concrete case. The store holds [A, A, B], so likedIds is [A, B]. Unliking B gives indexR = 1, and the present code removes vids.get(1), which is the second A. The store becomes [A, B], and B is still a favourite even though the button now shows unliked. With the new logic, the entry at indexR is used only when it exists and its id matches the unliked id, ignoring case the same way the likedIds search does. Otherwise the stored list is searched for the first entry with that id, and index 2 is removed, giving [A, A]. If the id is not stored at all, the store is saved unchanged rather than losing an unrelated entry. If the index runs past the end of a shorter stored list, the present code throws IndexOutOfBoundsException; the new code falls back to the id search.

I compare as unlikedId.equalsIgnoreCase(storedId) rather than the other way round, so a stored Video with a null id cannot throw. unlikedId itself cannot be null inside that block, because indexR is only set when equalsIgnoreCase against it returned true. A null load is treated like liked() treats it: an empty list. Saving that empty list is equivalent to the current state, where nothing is stored. I remove by int index with ArrayList.remove(int), which does the same as the current remove-by-object when the index is right, because the object came from that index.

I considered searching by id every time and dropping the index entirely. The index is still the right answer in the common case, though, and keeping it first preserves which of several identical entries goes when the lists do line up. The comment above the removal has to change, because its claim that the lists always line up is exactly what this fixes. The new comment states when they drift and what happens then.

The liked handler's optimistic count bump has the same weakness as the labels. Integer.parseInt on getLikes() throws for null or non-numeric text. It does so after the favourite has been saved and the server call enqueued, so the crash leaves the like recorded but the screen gone. There the right fallback is not zero: turning an unknown count into "1" would invent a value. So on NumberFormatException I leave the likes string as it is and let the server's count take over later. The existing comment explicitly says a non-numeric string would throw, so it needs rewriting to describe the new behaviour.

I am deliberately not touching the ad branches or onCreateViewHolder here. Unknown ad types are a separate concern from bad video data. I am also leaving formatCount itself alone, since its documented examples must keep producing the same strings.

A test should pin down several things. The count helper maps "1234" to 1234, and null, "" and "12,345" to 0, so formatCount then yields "1.2k" and "0". Binding a video card whose views string is null no longer throws and shows "0". Unliking against a store of [A, A, B] with B leaves [A, A]. Unliking with a null store leaves an empty saved list. A liked() call on a video whose likes is null stores the favourite and leaves likes null. Clicking a holder that has been detached does not invoke the ItemClickListener. Existing callers do not change, because no public signature or field is renamed, and both constructors behave as before.

@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * Reads a count string from the server for display. A missing or non-numeric value reads as 0,
+     * which formatCount prints as "0", so one bad record cannot fail the whole bind.
+     */
+    public static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 
     public List<Languages> languages = new ArrayList<>();
@@ -511,9 +526,11 @@
                 thumbnailRequest.into(((VideoHolder) holder).thumbnail);
 
                 ((VideoHolder) holder).titleView.setText(videos.get(position).getTitle());
-                ((VideoHolder) holder).viewsView.setText(""+formatCount(Long.parseLong(videos.get(position).getViews())));
-                ((VideoHolder) holder).shareView.setText(formatCount(Long.parseLong(videos.get(position).getShare())));
-                ((VideoHolder) holder).downloadsView.setText(formatCount(Long.parseLong(videos.get(position).getDownloads())));
+                // Counts that are missing or not plain numbers show as "0" in place of throwing
+                // out of the bind.
+                ((VideoHolder) holder).viewsView.setText(""+formatCount(parseCount(videos.get(position).getViews())));
+                ((VideoHolder) holder).shareView.setText(formatCount(parseCount(videos.get(position).getShare())));
+                ((VideoHolder) holder).downloadsView.setText(formatCount(parseCount(videos.get(position).getDownloads())));
 
                 // A missing language or category hides its label, which also stops a recycled
                 // holder from showing the previous row's text.
@@ -649,6 +666,10 @@
                 public void unLiked(LikeButton likeButton) {
 
                     int pos = VideoHolder.this.getAdapterPosition();
+                    // The row may already have left the adapter, for example while an unlike
+                    // removal animates; there is no video to unlike then.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     int indexR = -1;
                     // Finds the index of the video's id in likedIds, ignoring case; if the id
                     // appears more than once, the last match wins.
@@ -664,8 +685,26 @@
                         vids = favoriteStore.loadFavorites();
                         // Removes the stored favourite at the same index as in likedIds; the two
                         // lists line up because refreshLikedIds builds likedIds by walking this
-                        // same stored list in order.
-                        vids.remove(vids.get(indexR));
+                        // same stored list in order. They drift apart when the store holds a
+                        // repeated id, which refreshLikedIds skips, or when it was emptied or
+                        // changed since the last refresh; then the entry is looked up by id, and
+                        // an id no longer stored leaves the store as it is.
+                        if (vids == null)
+                            vids = new ArrayList<>();
+                        String unlikedId = videos.get(pos).getId();
+                        int storedIndex = -1;
+                        if (indexR < vids.size() && unlikedId.equalsIgnoreCase(vids.get(indexR).getId())) {
+                            storedIndex = indexR;
+                        } else {
+                            for (int i = 0; i < vids.size(); i++) {
+                                if (unlikedId.equalsIgnoreCase(vids.get(i).getId())) {
+                                    storedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (storedIndex != -1)
+                            vids.remove(storedIndex);
 
 
                         favoriteStore.saveFavorites(vids);
@@ -684,6 +723,9 @@
                 public void liked(LikeButton likeButton) {
 
                     int pos = VideoHolder.this.getAdapterPosition();
+                    // A like on a row that already left the adapter has no video to store.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
 
 
                     // A repeated like on an id already cached is ignored, so the store, the server
@@ -709,8 +751,12 @@
                                 .enqueue(new VideoInfoCallback(VideoAdapter2.this));
 
                         // The local like count goes up right away instead of waiting for the
-                        // server; a non-numeric count string would throw from Integer.parseInt.
-                        videos.get(pos).setLikes(String.valueOf(Integer.parseInt(videos.get(pos).getLikes()) + 1));
+                        // server. A missing or non-numeric count is left as it is, since there is
+                        // no number to add to; the like itself is already stored and sent.
+                        try {
+                            videos.get(pos).setLikes(String.valueOf(Integer.parseInt(videos.get(pos).getLikes()) + 1));
+                        } catch (NumberFormatException ignored) {
+                        }
                     }
 
 
@@ -723,6 +769,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive after the row left the adapter; there is no video to open then, and
+            // the owner is not handed an invalid position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Language and category taps open the same search screen. The extras "query", "title"
             // and "SearchFrom" tell it which id to search and whether the search is by language or
             // by category.
